The head-width checks for printed pages only use pages wider than the head, so nothing covers a page that is exactly as wide. Cover that boundary for both printers, so that losing or shifting a column on a page that fits is noticed.

The wide-head test sends a 603-dot page to EP88-Printer and expects 576 dots back, so 27 source columns never reach paper. That shows that an oversized page is cut to the head, but says nothing about the point where cutting should stop. A page of exactly 576 dots, or 384 on EP-Printer, is the edge between fitting and not fitting, and a wrong comparison or an extra rounding step would show up there first.

I want one page per head at exactly the head width, going through the same printed helper. The header says the decoded page is compared pixel by pixel with the source, so the helper does the real work and the tests only need to pin the size. With 603 by 40 the expected result stays 576 by 40. With 576 by 40 the result must also be 576 by 40, but now with no column left over, and 384 by 60 must come back as 384 by 60. If the conversion dropped one byte of dots at the boundary, the width would be 568 or 376 and the size assertion would fail. If it kept the width but moved the picture sideways, the pixel comparison should catch it.

I considered pages slightly narrower than the head too, such as 383 dots. The width to expect there depends on how the conversion rounds an unrotated narrow page, which the head-width tests do not settle, so I would be guessing at a rule. The exact width needs no such guess, because both numbers are already the stated head widths.

The header has to follow. It calls the quarter-turn test the third one, which stops being true once the new cases sit beside the other head-width tests. It also says the printer name is the only input that changes between those tests, while the page size varies as well, so I describe the name as what selects the width. I expect the present conversion to satisfy both cases, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks PrintUnit.getSendData end to end: a patterned ARGB bitmap is converted, the bytes go over
  * an RFCOMM socket to a StubPrinter registered under the same address, and the page the printer
  * decodes is compared pixel by pixel with the source. The printer name stored in
- * ConstantClass.DEVICEITEM is the only input that changes between the two head-width tests, and
- * they expect 384 dots for EP-Printer and 576 for EP88-Printer. The third test turns the page a
- * quarter turn.
+ * ConstantClass.DEVICEITEM selects the head width: the tests expect 384 dots for EP-Printer and
+ * 576 for EP88-Printer. Each head gets a page that is wider than it and is cut, and a page exactly
+ * as wide that must arrive whole. The last test turns the page a quarter turn.
  */
 package com.dalbetix.jiayinprint.UtilTools.Print;
 
@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void aPageExactlyAsWideAsTheNarrowHeadLosesNoColumn() throws Exception {
+        // Nothing to cut: source columns 0 and 383 must both be printed, each in its own place.
+        StubPrinter.Page page = printed("EP-Printer", 384, 60, 0);
+        assertEquals(384, page.width);
+        assertEquals(60, page.height);
+    }
+
+    @Test
+    public void aPageExactlyAsWideAsTheWideHeadLosesNoColumn() throws Exception {
+        StubPrinter.Page page = printed("EP88-Printer", 576, 40, 0);
+        assertEquals(576, page.width);
+        assertEquals(40, page.height);
+    }
+
+    @Test
     public void aQuarterTurnOfAHeightThatIsNoMultipleOfEightKeepsItsRowsStraight() throws Exception {
         StubPrinter.Page page = printed("EP-Printer", 96, 204, 90);
         // The 204 rows become 200 dots across, the largest multiple of 8 not above 204, and the 96
